The owner authentication screen can step back one page, but nothing steps forward. A caller that wants to move on from the current step has to pass an exact index, even though the current index is private to the view. The view should offer a one-step forward move that does nothing on the last step and tells the caller whether it moved.

The view keeps the current page in mSelectIndex, which only changes in the pager's onPageSelected callback. backCurrentItem uses that index to go back one page and does nothing on page 0. Moving forward only works through setCurrentItem(pos), and the caller has to supply pos. The presenter works against this view and probably drives the "next" button of each step. Since it cannot read mSelectIndex, it must track the step on its own, and that copy can drift from what the pager shows.

I want a forward counterpart to backCurrentItem, nextCurrentItem. It reads mSelectIndex, moves the pager to mSelectIndex + 1 and returns true. If the identity page is already on screen, it leaves the pager alone and returns false. The caller needs that boolean, because on the last step "next" should probably trigger the final submission rather than a page change. I also want a small isLastStep query so a caller can relabel its button before anyone presses it. Both use the same bound, mFragments.size() - 1, so they cannot disagree. I considered clamping inside setCurrentItem instead, but that still makes the caller work out the index, which is the actual gap.

Edge cases: before onComplete runs, mFragments is null and no adapter is set. nextCurrentItem returns false there, and isLastStep reports false, so neither touches the pager or the list. I leave mSelectIndex itself alone and let onPageSelected update it as it does today. ViewPager probably dispatches that callback synchronously inside setCurrentItem, so two quick calls should land on pages 1 and then 2, not on 1 twice. The class comment lists setCurrentItem and backCurrentItem as the only ways to move the pager, so it has to name the new method too. backCurrentItem, setCurrentItem and updateTab do not change.

Two examples. Page 0 is on screen: today a caller has to know to call setCurrentItem(1). With the new method, nextCurrentItem() calls mViewpager.setCurrentItem(1) and returns true. The listener then sets mSelectIndex to 1 and updateTab paints stageTv2 and stageIv2 with checkColor. Page 2 is on screen: mSelectIndex is 2, which equals mFragments.size() - 1, so nextCurrentItem() returns false, the pager stays on the identity step, and isLastStep() returns true.

A test should cover three things. Calling nextCurrentItem twice from the start goes 0 → 1 → 2 with both calls returning true, and a third call returns false without changing the index. isLastStep is false on pages 0 and 1 and true on page 2. Before onComplete, both methods return false and nothing throws.

@@ -2,8 +2,9 @@
  * Hosts a three-step owner authentication flow. A pager holds a vehicle-info fragment, a
  * vehicle-photo fragment and an identity fragment, and three label-and-icon pairs above it mark
  * the current step. onComplete() builds the pager; from then on every page change goes through the
- * listener, which stores the index in mSelectIndex and repaints the step markers. setCurrentItem
- * and backCurrentItem move the pager, and mSelectIndex follows only through that listener.
+ * listener, which stores the index in mSelectIndex and repaints the step markers. setCurrentItem,
+ * backCurrentItem and nextCurrentItem move the pager, and mSelectIndex follows only through that
+ * listener.
  */
 package com.ralrenia.kaiyi.c_mine.view.ownerauth;
 
@@ -152,6 +153,26 @@
         }
     }
 
+    /**
+     * Steps forward one page, for example from 0 to 1. On the last page, or before the pager is
+     * built, it does nothing and returns false, so the caller can submit the authentication instead.
+     */
+    public boolean nextCurrentItem(){
+        if(mFragments == null || isLastStep()){
+            return false;
+        }
+        int index = mSelectIndex + 1;
+        mViewpager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * True while the last step, the identity page, is on screen. False before the pager is built.
+     */
+    public boolean isLastStep(){
+        return mFragments != null && mSelectIndex >= mFragments.size() - 1;
+    }
+
     @Override
     public Class<OwnerAuthPresenter> onCreatePresenter() {
         return OwnerAuthPresenter.class;
